The wallet card at the bottom of the profile screen lists only the single nearest expiring amount. When credit runs out in several periods, the later amounts are not shown at all, so a consultant cannot tell that more is about to lapse. Let a screen choose how many upcoming expirations the card lists, nearest first, each in its own row with the same label and text format as now. Choosing zero should leave expirations off the card, and a negative number should be rejected. Screens that choose nothing must keep today's single row.

The wallet card builds a mutable list of label/value pairs, and at most one of them describes an expiration. `getClosestExpiration` walks `wallet.expirations`, skips entries whose `expiringAmount` is 0.0 and keeps the one with the lowest `periodId`. The card then adds one row if that result is not null. Every other non-zero expiration is lost at that point, because the return type can carry only one entry.

Take expirations (id 5, 10.0), (id 3, 0.0) and (id 4, 2.0). The present loop takes 5 first, skips 3 because its amount is zero, and replaces 5 with 4, so the card mentions 2.0 and never mentions the 10.0 that follows. With a limit of 2, the new selection drops 3, orders the rest as 4 and 5, and the card gets a row for 2.0 followed by a row for 10.0. With the default limit of 1, it returns only 4, which is the same row as today.

The selection is where the information disappears, so it should return a list. Filtering out zero amounts, sorting by `periodId` and taking the first few says this directly, and the row-building code becomes a loop over the result. An empty list replaces null as the way to say that nothing is expiring. I could keep the single-result function and call it repeatedly while excluding earlier picks, but that would be more code for the same answer.

The limit needs a home. I could add another argument to `setUpBottomData`, but that call carries the data of one profile, while the number of rows is a layout choice that a screen makes once. A constructor property with a default fits better, and it reaches the wallet code without passing through other signatures. `ProfileModernFragment` creates the helper as `ProfileBottomElementsHelper()`, which still compiles and gets a limit of 1. The price is that the class comment saying it holds no state stops being true, so that comment has to change too.

The default has to reproduce the old choice exactly, including ties. The present loop skips a later entry whose `periodId` is greater than or equal to the current pick, so the earlier of two equal ids wins. `sortedBy` is stable, so equal ids keep their list order and the first of them is still the one taken at a limit of 1. At a higher limit, both entries appear as separate rows. I do not want to add their amounts together, because nothing here says that equal ids mean one combined expiration.

Two limits need a decision. Zero is a sensible request for a card without expirations, and `take(0)` already gives an empty list. A negative limit is a programming mistake. `take` would throw for it, but only once a wallet card is built, so the mistake could stay hidden for profiles without one. Checking it with `require` in an `init` block makes the failure appear where the helper is created.

The text of each row stays the same: the formatted amount, the separator and the month string with the day. The local name `secondRow` and its comment assume that there is only one such row, so they need new wording, as does the file header. The row text has no explicit year, so two expirations a year apart could look alike; that ambiguity already exists for a single row, and I leave it alone. `ProfileBottomListItemView` probably lays out any number of pairs, but its appearance with three or more rows still has to be checked on a device before a screen raises the limit.

Tests should use the three expirations above with limits of 0, 1 and 2 and expect no expiring row, the row for id 4, and the rows for 4 then 5. A limit larger than the number of non-zero entries should give just those entries. Two entries with the same id at the default limit should yield the earlier one, a list holding only zero amounts should add no row, and constructing the helper with -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the ordered list of stat cards for the bottom of a profile screen. The wallet, wellness
  * and RUP cards each depend on config flags and on data being present. The last-order card is
  * always included. Every card is a ProfileBottomListItemView filled with a section title and
- * label/value rows. The wallet card may add a second row for the nearest expiration, chosen by
- * getClosestExpiration. The caller places the views in the order returned.
+ * label/value rows. The wallet card may add rows for the nearest expirations, chosen by
+ * getClosestExpirations and limited by maxExpirationRows. The caller places the views in the
+ * order returned.
  */
 package com.garlaro.oriflame.businessapp.ui.main.profile.modern
 
@@ -21,9 +22,15 @@
 import java.util.Locale
 
 /**
- * Holds no state. All formats, config and data arrive with each call.
+ * Formats, config and data arrive with each call. The only thing kept here is maxExpirationRows,
+ * the highest number of expiring rows on the wallet card. The default of 1 shows the nearest
+ * expiration alone, and 0 shows none.
  */
-class ProfileBottomElementsHelper() {
+class ProfileBottomElementsHelper(private val maxExpirationRows: Int = 1) {
+
+    init {
+        require(maxExpirationRows >= 0) { "maxExpirationRows must not be negative: $maxExpirationRows" }
+    }
 
 
     fun setUpBottomData(context: Context,
@@ -69,9 +76,9 @@
             Pair(Utils.getTranslatedString(context,R.string.consultant_profile_stats_item_wallet_balance),
                 balance))
 
-        // The expiring row is added only when some expiration has a non-zero amount.
-        val expiringPeriod = getClosestExpiration(wallet)
-        if (expiringPeriod != null) {
+        // One expiring row is added per selected expiration, nearest first. There is none when no
+        // expiration has a non-zero amount.
+        for (expiringPeriod in getClosestExpirations(wallet)) {
             val expiringAmount = Utils.formatCurrency(latinDecimalFormat.format(expiringPeriod.expiringAmount), cfg)
                 val periodEndCal = expiringPeriod.periodEndDateCalendar
                 // Calendar.MONTH is zero-based, so March gives 2, which becomes 3 and selects the
@@ -82,9 +89,9 @@
                     context.resources.getIdentifier("calendar_month_$month", "string", context.packageName),
                     periodEndCal[Calendar.DAY_OF_MONTH]
                 )
-                // The second row reads like "<amount> · <month string>".
-                val secondRow = "$expiringAmount · $monthString"
-                items.add(Pair(Utils.getTranslatedString(context,R.string.consultant_profile_stats_item_wallet_expiring), secondRow))
+                // Each expiring row reads like "<amount> · <month string>".
+                val expiringRow = "$expiringAmount · $monthString"
+                items.add(Pair(Utils.getTranslatedString(context,R.string.consultant_profile_stats_item_wallet_expiring), expiringRow))
         }
 
         return ProfileBottomListItemView(context).apply {
@@ -120,20 +127,16 @@
     }
 
     /**
-     * Picks the expiration with the lowest periodId among those with a non-zero amount, and an
-     * empty list gives null. For example, with (id 5, 10.0), (id 3, 0.0) and (id 4, 2.0): 5 is
-     * taken first, 3 is skipped for its zero amount, and 4 replaces 5, so 4 is returned. On equal
-     * ids the earlier entry is kept.
+     * Picks the expirations with a non-zero amount, ordered by periodId and cut to
+     * maxExpirationRows. For example, with (id 5, 10.0), (id 3, 0.0) and (id 4, 2.0): 3 is dropped
+     * for its zero amount, so a limit of 1 gives 4, and a limit of 2 gives 4 and then 5. Entries
+     * with equal ids keep their list order.
      */
-    private fun getClosestExpiration(wallet: Wallet): Wallet.Expirations? {
-        var expiringPeriod: Wallet.Expirations? = null
-
-        for (period in wallet.expirations) {
-            if (expiringPeriod != null && period.periodId >=  expiringPeriod.periodId) continue
-            if (period.expiringAmount == 0.0 ) continue
-            expiringPeriod = period
-        }
-        return expiringPeriod
+    private fun getClosestExpirations(wallet: Wallet): List<Wallet.Expirations> {
+        return wallet.expirations
+            .filter { it.expiringAmount != 0.0 }
+            .sortedBy { it.periodId }
+            .take(maxExpirationRows)
     }
 
     /**
